The work-order list reads rows from three places: the offline cache, the normal paged reply and the filter reply. Each has its own copy of the row parsing, and the copies have drifted apart. The filter path never pads short rows. A filtered tab can therefore hand the adapter rows of a different shape than the same orders get unfiltered, with the isMine entry at a different index or missing, and `wim` left stale.

Filtered and unfiltered replies should produce identically shaped rows. Cached rows must keep behaving exactly as they do now.

Today `requestData` handles a "00" reply by walking the "data" array by hand. Each element is an object keyed by order id. For each key it builds a `JSONArray` from the row, and if the row has fewer than 9 entries it glues five blank title/value objects in front. It then parses every entry into a `WorkOrderList`, except index 6. That entry is read as a `WorkorderIsMian`, stored in `wim`, and replaced by an entry whose title is `wim.isMine`. Finally it appends one more entry carrying the order id.

`post` does almost the same walk for filter replies, but skips the padding step entirely. Its comment says so openly: "rows are not padded here, so index 6 is taken from the row exactly as sent".

The cached branch of `requestData` is a third copy. It applies the same padding but parses index 6 as an ordinary title/value entry.

The cause is plain copy-and-paste. Two copies of the padding literal and two copies of the index-6 logic sit in one method and a half. The copy in `post` lost the padding, and nothing ties the copies together.

Here is what that means for one short row. Suppose the reply carries an order whose row has 4 entries. In unfiltered mode the row is padded to 9, so index 6 is the row's original index 1. That entry becomes the isMine marker, and the finished row has 10 entries including the id. In filter mode the same row stays at 4 entries. The `j == 6` branch never fires, so `wim` keeps whatever the previous reply left there, and the finished row has 5 entries. The adapter is fed through the same `replace` and `add` calls in both modes, so it probably reads the same fixed indexes either way. For the short row those indexes now point past the end or at the wrong fields.

For a row that already has 9 entries, both paths agree today: no padding, index 6 is the isMine object, and the finished row has 10 entries. The disagreement is only for short rows. That is exactly the case the padding was written for.

I want one piece of code that turns a row into entries and one piece that turns a "data" array into rows. Both reply handlers should call them, so filter mode gets the padding by construction rather than by remembering to copy it. I will pull out a `parseRow(String, boolean)` helper that does the padding and the optional index-6 handling. I will also pull out an `addOrderRows(JSONArray, List)` helper that walks the id-keyed objects, calls `parseRow` with the index-6 handling on, and appends the id entry. The padding literal moves into one `BLANK_ENTRIES` constant, which keeps the opening bracket exactly as the inline strings have it.

The boolean on `parseRow` exists because the cached branch genuinely differs at index 6. Cached rows are stored as plain title/value arrays, and that branch has always parsed index 6 with `JsonUtil.parser` into a `WorkOrderList` without touching `wim`. Calling `parseRow` with false keeps that. The cached path then shares the padding and nothing else, and its output stays what it is today.

I considered two alternatives. One is to leave the cache loop alone and only fix `post` by pasting the padding block into it. That would mend the symptom but leave three copies to drift again. The other is to have the helper return a fresh list and let each caller add it. That changes error behaviour. Today a `JSONException` halfway through the data array leaves the rows parsed so far in `arr` or `fas`, because the catch sits outside the loop and the list is declared before the try. Then `replace` or `add` shows those rows. So `addOrderRows` appends into the caller's list rather than returning one, and a failure partway keeps the earlier rows exactly as now.

`parseRow` also only returns after a row is complete. A row that fails midway is never added, which matches the present code, since `arr.add(arr1)` only runs after the inner loop.

Ordering in `requestData` matters as well. Today the "data" array is converted before `num` is read, and both happen before any row is parsed. If "data" is missing, the exception fires before `num` changes. I keep those two lines where they are and hand the already-built array to `addOrderRows`, so `num` is set under exactly the same conditions. `post` never reads "num", so it just builds the array from `jb.get("data")` inline and passes it along.

The side effect on `wim` stays as it is. Each parsed row with an index 6 overwrites it, so after a reply it still holds the value from the last row that had one. That is what `refresh(arr, wim)` receives for op 0. In filter mode `wim` will now actually be updated for short rows instead of staying stale. That is part of the intended fix.

Some things stay put. The status-code handling ("03", "04" and "02" in `post`) is unchanged. So are the broadcasts and the writes to "worknum". The page slicing of cached rows, the `replace`, `add`, `replacewu` and `addwu` calls, and the `isdiyici` clearing in `post` also stay as they are. `Iterator`, `JsonUtil` and `WorkorderIsMian` remain in use inside the helpers, so the imports are fine. The comment in `post` about rows not being padded becomes false and has to be replaced. The long comments on padding and index 6 move onto the helpers so they are written once.

Callers are unaffected. The only outside uses build tabs through `newInstance` and read the "position" argument, and neither changes. The signatures of `requestData` and `post` stay as they are.

For tests, I would feed a filter reply with a 4-entry row and an unfiltered reply with the same row, and check that both produce a 10-entry row. In both, index 6 should carry the title from the isMine object and the last entry should carry the order id. A 9-entry row should come out at 10 entries in both modes, unchanged from today. A cached row of 4 entries should still become 9 entries with index 6 as a plain title/value entry and no id entry. A "data" array whose second element is malformed should still leave the first element's rows in the adapter.

@@ -113,6 +113,11 @@
      */
     private String filterBody;
     private ImageView totop;
+    /**
+     * Five blank title/value objects including the opening bracket of the row array; a short row
+     * is joined after it without its own opening bracket.
+     */
+    private static final String BLANK_ENTRIES = "[{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},";
 
     /**
      * Packs rid, position and name into the arguments bundle; onViewCreated reads them back, so a
@@ -254,24 +259,9 @@
                                     // into WorkOrderList entries.
                                     JSONArray jsonarr = new JSONArray(str);
                                     for (int i = 0; i < jsonarr.length(); i++) {
-                                        Object row = jsonarr.get(i);
-                                        JSONArray jso = new JSONArray(row.toString());
-                                        List<WorkOrderList> arr1 = new ArrayList<>();
-                                        // Rows shorter than 9 get five blank title/value objects
-                                        // put in front of them: substring(1) drops the row's
-                                        // opening bracket, and the rest is joined after the
-                                        // blanks. A 4-entry row therefore becomes 9 entries, and
-                                        // the adapter can read the same indexes for every row.
-                                        if (jso.length() < 9) {
-                                            String rowJson = row.toString();
-                                            String paddedRow = "[{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"}," + rowJson.substring(1, rowJson.length());
-                                            jso = new JSONArray(paddedRow);
-                                        }
-                                        for (int j = 0; j < jso.length(); j++) {
-                                            WorkOrderList wol = JsonUtil.parser(jso.get(j).toString(), WorkOrderList.class);
-                                            arr1.add(wol);
-                                        }
-                                        arr.add(arr1);
+                                        // Cached rows get the same padding, but index 6 stays a
+                                        // plain title/value entry and wim is not touched.
+                                        arr.add(parseRow(jsonarr.get(i).toString(), false));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -348,48 +338,7 @@
                                             // ids, and each key maps to one row array.
                                             JSONArray jsonarr = new JSONArray(jb.get("data").toString());
                                             num = jb.get("num").toString();
-
-                                            for (int i = 0; i < jsonarr.length(); i++) {
-                                                Object o = jsonarr.get(i);
-                                                JSONObject j1 = new JSONObject(o.toString());
-                                                Iterator<String> it = j1.keys();
-                                                while (it.hasNext()) {
-                                                    String orderId = it.next();
-                                                    Object row = j1.get(orderId);
-                                                    JSONArray jso = new JSONArray(row.toString());
-                                                    List<WorkOrderList> arr1 = new ArrayList<>();
-                                                    // Same padding as the cached branch: rows shorter
-                                                    // than 9 entries get five blank entries in front.
-                                                    if (jso.length() < 9) {
-                                                        String rowJson = row.toString();
-                                                        String paddedRow = "[{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"},{\"title\":\"\",\"value\":\"\"}," + rowJson.substring(1, rowJson.length());
-                                                        jso = new JSONArray(paddedRow);
-                                                    }
-                                                    for (int j = 0; j < jso.length(); j++) {
-                                                        // The entry at index 6 (counted after padding) is a
-                                                        // WorkorderIsMian object, not a title/value pair. It
-                                                        // is kept in wim and replaced in the row by an entry
-                                                        // whose title is its isMine value, so every row
-                                                        // stays a list of WorkOrderList.
-                                                        if (j == 6) {
-                                                            wim = JsonUtil.parser(jso.get(j).toString(), WorkorderIsMian.class);
-                                                            WorkOrderList wol = new WorkOrderList();
-                                                            wol.value = "";
-                                                            wol.title = wim.isMine;
-                                                            arr1.add(wol);
-                                                        } else {
-                                                            WorkOrderList wol = JsonUtil.parser(jso.get(j).toString(), WorkOrderList.class);
-                                                            arr1.add(wol);
-                                                        }
-                                                    }
-                                                    // One more entry holding the order id as its value
-                                                    // is appended, so each row ends with its own id.
-                                                    WorkOrderList w1 = new WorkOrderList();
-                                                    w1.value = orderId;
-                                                    arr1.add(w1);
-                                                    arr.add(arr1);
-                                                }
-                                            }
+                                            addOrderRows(jsonarr, arr);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -569,36 +518,10 @@
 //                        解析result中的数据
                             try {
                                 JSONObject jb = new JSONObject(str);
-                                JSONArray jsonarr = new JSONArray(jb.get("data").toString());
-                                for (int i = 0; i < jsonarr.length(); i++) {
-                                    Object o = jsonarr.get(i);
-                                    JSONObject j1 = new JSONObject(o.toString());
-                                    Iterator<String> it = j1.keys();
-                                    while (it.hasNext()) {
-                                        String orderId = it.next();
-                                        Object row = j1.get(orderId);
-                                        JSONArray jso = new JSONArray(row.toString());
-                                        List<WorkOrderList> arr1 = new ArrayList<>();
-                                        // Unlike requestData, rows are not padded here, so index 6
-                                        // is taken from the row exactly as sent.
-                                        for (int j = 0; j < jso.length(); j++) {
-                                            if (j == 6) {
-                                                wim = JsonUtil.parser(jso.get(j).toString(), WorkorderIsMian.class);
-                                                WorkOrderList wol = new WorkOrderList();
-                                                wol.value = "";
-                                                wol.title = wim.isMine;
-                                                arr1.add(wol);
-                                            } else {
-                                                WorkOrderList wol = JsonUtil.parser(jso.get(j).toString(), WorkOrderList.class);
-                                                arr1.add(wol);
-                                            }
-                                        }
-                                        WorkOrderList w1 = new WorkOrderList();
-                                        w1.value = orderId;
-                                        arr1.add(w1);
-                                        fas.add(arr1);
-                                    }
-                                }
+                                // Filter replies go through the same row handling as requestData,
+                                // so short rows are padded here too and index 6 means the same
+                                // entry in both modes.
+                                addOrderRows(new JSONArray(jb.get("data").toString()), fas);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -640,6 +563,56 @@
         }.execute();
     }
 
+    /**
+     * Parses one row array into WorkOrderList entries. Rows shorter than 9 get five blank
+     * title/value objects put in front of them: substring(1) drops the row's opening bracket, and
+     * the rest is joined after the blanks. A 4-entry row therefore becomes 9 entries, and the
+     * adapter can read the same indexes for every row. When readMine is true, the entry at index 6
+     * (counted after padding) is a WorkorderIsMian object, not a title/value pair. It is kept in
+     * wim and replaced in the row by an entry whose title is its isMine value.
+     */
+    private List<WorkOrderList> parseRow(String rowJson, boolean readMine) throws JSONException {
+        JSONArray jso = new JSONArray(rowJson);
+        if (jso.length() < 9) {
+            jso = new JSONArray(BLANK_ENTRIES + rowJson.substring(1, rowJson.length()));
+        }
+        List<WorkOrderList> arr1 = new ArrayList<>();
+        for (int j = 0; j < jso.length(); j++) {
+            if (readMine && j == 6) {
+                wim = JsonUtil.parser(jso.get(j).toString(), WorkorderIsMian.class);
+                WorkOrderList wol = new WorkOrderList();
+                wol.value = "";
+                wol.title = wim.isMine;
+                arr1.add(wol);
+            } else {
+                WorkOrderList wol = JsonUtil.parser(jso.get(j).toString(), WorkOrderList.class);
+                arr1.add(wol);
+            }
+        }
+        return arr1;
+    }
+
+    /**
+     * Appends the rows of a reply's "data" array to rows. Each element is an object whose keys are
+     * order ids, and each key maps to one row array. One more entry holding the order id as its
+     * value is appended, so each row ends with its own id. Rows appended before a parse failure
+     * stay in rows.
+     */
+    private void addOrderRows(JSONArray data, List<List<WorkOrderList>> rows) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject j1 = new JSONObject(data.get(i).toString());
+            Iterator<String> it = j1.keys();
+            while (it.hasNext()) {
+                String orderId = it.next();
+                List<WorkOrderList> arr1 = parseRow(j1.get(orderId).toString(), true);
+                WorkOrderList w1 = new WorkOrderList();
+                w1.value = orderId;
+                arr1.add(w1);
+                rows.add(arr1);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
